The rewards progress screen always builds its presentation from the latest Loyalty alone and passes nothing as the earlier Loyalty. So when a fresh result arrives while the screen is in use, for example after returning to it, the progress view cannot show how far the user moved since the last value it displayed. Screens that host this fragment should be able to opt in to showing that change. Fragments created the usual way, with no arguments, must behave exactly as they do now. The class and file comments should say what the option does.

Today the fragment starts an AppConstantsCallbacks loader in onStart. When that loader reports a merchant id, the fragment restarts a LoyaltyLoader for that id. RewardsLoaderCallbacks.onLoadFinished casts the data to Loyalty. If it is non-null, it calls setPresentation with new LoyaltyPresentation(requireContext(), obj, null) when progressView is set, and then it makes the content visible. The inline comment gives the reason for the null: the class keeps no previous result. LoyaltyPresentation plainly has a slot for an earlier Loyalty, so the gap is in this fragment. It simply never remembers what it showed.

The fix has two parts. First, the fragment keeps the Loyalty it most recently handed to the progress view. Second, it passes that value as the third argument when the host asks for it. I am making this opt-in rather than switching it on for everyone. A presentation built against an earlier value may draw differently, for instance by showing or animating a change. Hosts that create the fragment with its public constructor today should see no difference. Leaving it off by default keeps that promise.

The usual way for a host to configure a fragment is through its arguments Bundle, because arguments survive the framework recreating the fragment. A public setter on the instance would not survive that. So I am adding a public string key, named argBooleanShowProgressChange in the same camelCase style as rewardsLoaderId. I am also adding a static newInstance(boolean) factory that puts the boolean into a fresh Bundle and calls setArguments. A private isProgressChangeShown reads getArguments(). It returns false when there are no arguments or the key is missing, which is why the plain constructor keeps its current behaviour.

The remembered value lives in a private nullable field, previousLoyalty, declared next to progressView. In onLoadFinished, I assign it inside the same progressView null check that guards setPresentation. The field then means "most recently shown", not "most recently loaded". A result that arrives while progressView is null is never displayed, so it should not become the baseline for the next comparison. A null result still changes nothing, neither the view nor the field. That matches the existing comment that a null result leaves the content as it was.

I am storing the field even when the option is off. It costs one reference. It also means the flag decides only what is passed, not what is tracked. The check is a simple ternary, isProgressChangeShown() ? previousLoyalty : null. I considered reading the flag once into a field in onViewCreated. Reading the Bundle on each load is cheap, though, and it avoids a second piece of state that could drift from the arguments.

Here is a worked example. Suppose the loader delivers Loyalty A and later Loyalty B. Today the progress view receives a presentation built from (A, null) and then one built from (B, null). With a fragment from newInstance(true), it receives (A, null) and then (B, A). With the plain constructor or newInstance(false), it still receives (A, null) and (B, null), the same as today. In both cases previousLoyalty ends up holding B.

Some edge cases need thought. The field lives on the fragment, not the view. When the view is destroyed and recreated, for example when the fragment goes on the back stack and comes back, the earlier value survives. The next load after returning is then compared against what the user saw before they left, which is the point of the feature. When the whole fragment is recreated, for example after a configuration change or process death, the field starts again at null. The first presentation then has no earlier Loyalty, just as today. I am not saving the Loyalty into the instance state. Whether Loyalty can be put into a Bundle probably still has to be checked, and it is not needed for the basic feature.

The loader may hand back the same cached Loyalty instance again, for instance when onStart runs and the constants loader reports the merchant id again. In that case the earlier and the current Loyalty can be the same object. The presentation then probably shows no change, which is the honest answer, so I see no reason to filter it out.

Comments have to follow the code. The file header says each Loyalty becomes a presentation "with no earlier Loyalty". The comment inside onLoadFinished says the class keeps no previous result. Both become false, so I am rewording them to describe the argument-controlled behaviour. I am also extending the class javadoc with a sentence that points hosts at the factory. The loader ids, the callbacks and the order of setPresentation before setContentVisible all stay as they are.

A test should pin down three things. A fragment with no arguments always passes null as the earlier Loyalty. A fragment from newInstance(true) passes the previously shown Loyalty on the second load and null on the first. A null result in between neither changes the view nor replaces the remembered value, so a later non-null result is compared against the last one actually shown.

@@ -2,7 +2,8 @@
  * Shows a rewards progress view for the app's merchant. onViewCreated hides the content and finds
  * the LoyaltyProgressView. onStart starts an AppConstantsCallbacks loader, and the merchant id it
  * reports restarts a LoyaltyLoader built with that id. Each non-null Loyalty becomes a
- * LoyaltyPresentation with no earlier Loyalty, and the content is then shown.
+ * LoyaltyPresentation; if the arguments ask for it, the Loyalty shown before it is passed as the
+ * earlier Loyalty, otherwise none is. The content is then shown.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
@@ -32,7 +33,8 @@
 import presentation.LoyaltyPresentation;
 
 /**
- * Shows the user's rewards progress.
+ * Shows the user's rewards progress. Create it with {@link #newInstance(boolean)} to have each new
+ * result shown against the one shown before it.
  */
 @Deprecated
 public final class RewardsProgressFragment extends AbstractContentFragment {
@@ -45,11 +47,40 @@
 
     public static final int rewardsDetailLoaderId = LoaderIds.next();
 
+    /**
+     * Argument key for a boolean that, when true, builds each presentation against the Loyalty
+     * shown before it so the progress view can show the change between them.
+     */
+    public static final String argBooleanShowProgressChange =
+            RewardsProgressFragment.class.getName() + ".argBooleanShowProgressChange";
+
     @Nullable
     public LoyaltyProgressView progressView;
 
+    /**
+     * The Loyalty most recently shown, or null if none has been shown yet.
+     */
+    @Nullable
+    private Loyalty previousLoyalty;
+
     public RewardsProgressFragment() {
         // Nothing to do.
+    }
+
+    /**
+     * Creates a fragment that, if {@code showProgressChange} is true, shows each new result against
+     * the one shown before it.
+     *
+     * @param showProgressChange whether to pass the earlier Loyalty to each presentation.
+     * @return a new fragment with its arguments set.
+     */
+    @NonNull
+    public static RewardsProgressFragment newInstance(final boolean showProgressChange) {
+        final RewardsProgressFragment fragment = new RewardsProgressFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(argBooleanShowProgressChange, showProgressChange);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
@@ -90,6 +121,15 @@
         progressView = (LoyaltyProgressView) view.findViewById(R.id.levelup_rewards_progress_view);
     }
 
+    /**
+     * @return true if the arguments ask for each presentation to be built against the Loyalty
+     * shown before it; false if there are no arguments or the flag is unset.
+     */
+    private boolean isProgressChangeShown() {
+        final Bundle args = getArguments();
+        return null != args && args.getBoolean(argBooleanShowProgressChange, false);
+    }
+
     public final class RewardsLoaderCallbacks implements LoaderManager.LoaderCallbacks {
         public final int campaignId;
 
@@ -105,10 +145,12 @@
             // A null result leaves the content as it was.
             if (null != obj) {
                 if (null != progressView) {
-                    // null goes where an earlier Loyalty could be passed, because this class keeps
-                    // no previous result, so every presentation is built from the latest result
-                    // alone.
-                    progressView.setPresentation(new LoyaltyPresentation(requireContext(), obj, null));
+                    // The Loyalty shown before this one is passed only when the arguments ask for
+                    // it; otherwise null is passed and the presentation is built from the latest
+                    // result alone.
+                    final Loyalty earlier = isProgressChangeShown() ? previousLoyalty : null;
+                    progressView.setPresentation(new LoyaltyPresentation(requireContext(), obj, earlier));
+                    previousLoyalty = obj;
                 }
 
                 setContentVisible(true);
